When the destroy listener fires, the jalapeno content is forwarded only on the first destroy, the one where the store lacks its key. After that key is written, every later destroy forwards just the spice content. Some hosts want the jalapeno content forwarded on every destroy, but the store marker must still be written once and the spice content must still follow. Today the only way to get that is to clear the store entry, which also resets anything else that relies on it. Please add an opt-in option for this. Existing construction must keep today's once-only behaviour.

Right now `onDestroy` reads the store from the controller and works out a key from `source`, `seed` and a value built from `numerator`, `shift` and `shiftBits`. It then asks `store.contains` about that key. If the key is missing, it computes a second key and value, writes them with `writeStore.put`, and then forwards `config.jalapeno` through `controller.resolver.resolve` when it is non-null. After that block, whatever happened inside it, it forwards `config.spice` the same way when that is non-null.

The weakness is that the jalapeno forwarding sits inside the same branch as the marker write. Two separate decisions are fused: whether to write the marker, and whether to forward the jalapeno content. A host that wants the jalapeno content on each destroy cannot ask for it. Its only choice is to remove the stored entry. That would also make the marker write happen again, and it would disturb any other reader of that entry. The class has no setting at all beyond the controller, the content arrays and `config`.

So I want a boolean option, fixed at construction like every other field here, that decides whether the jalapeno content is forwarded on destroys after the first. I will call the field `repeatJalapeno`. It is public and final to match the existing fields, which all sit on the class as public finals. A mutable setter would break that pattern, and nothing else in the class changes after construction.

To keep current callers working, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing `false`. The new constructor takes over all the field assignments and also sets `repeatJalapeno`. Since the fields are final, delegating is the clean way to keep a single place that assigns them. Anyone who builds the action the old way gets exactly today's behaviour.

Inside `onDestroy`, I keep the result of the `store.contains` check in a local `firstDestroy` instead of testing it inline. The branch guarded by `firstDestroy` still computes the inner key and value and still calls `writeStore.put` with them, untouched. Only the jalapeno forwarding moves out of the branch. It goes into its own check, `firstDestroy || repeatJalapeno`, placed right after the branch and before the spice forwarding. When the key is absent, the order of effects is still: marker written, then jalapeno forwarded, then spice forwarded. Nothing in the key arithmetic or the decode calls changes. The values passed to `store.contains` and `writeStore.put` are the same as before.

I move the jalapeno lookup and resolve call into a private `forwardJalapeno` method placed after `onDestroy`. It keeps the null check on `config.jalapeno` and the same arguments: `jalapeno.competence`, the four arrays and a trailing `null`. I could have copied the resolve call into a second branch, one for the first destroy and one for the repeat case. That would duplicate a six-argument call whose arguments must stay in step. Splitting the condition avoids that. I leave the spice forwarding inline because it has only one call site.

I considered another approach: with the option set, skip the store check entirely. That would be wrong. The marker still has to be written on the first destroy, because other code probably reads that entry. The option should only widen when the jalapeno content goes out. It must not change what is stored.

Take a store that does not yet hold the key, with both `jalapeno` and `spice` set. Today that gives one put, then a resolve of `jalapeno.competence`, then a resolve of `spice.cable`. With the new code and the flag either `false` or `true`, the result is identical, because `firstDestroy` is true. Now take a store that already holds the key. Today only `spice.cable` is resolved. With the six-argument constructor the same thing happens, because both sides of the new condition are false. With the flag `true`, `jalapeno.competence` is resolved and then `spice.cable`, and no put happens.

Edge cases: if `config.jalapeno` is null and the flag is `true`, `forwardJalapeno` does nothing, just as the inline null check did. The spice forwarding is unaffected either way. The flag never causes a second write to the store, because the put is still guarded only by `firstDestroy`. The class comment currently describes only the once-only behaviour, so I update it to mention the optional repeat, and I document the new constructor parameter.

A test should pin four cases with a fake store and resolver. First, the key is absent and the flag is off: one put, jalapeno then spice. Second, the key is present and the flag is off: spice only, no put. Third, the key is present and the flag is on: jalapeno then spice, no put. Fourth, the key is absent and the flag is on: exactly one put and the jalapeno resolved exactly once, not twice. That last case guards against a later version that forwards the jalapeno content both inside and outside the branch.

@@ -15,7 +15,9 @@
 
 /**
  * Destroy listener: if the store lacks its key, stores it and forwards the
- * jalapeno content; then forwards the spice content.
+ * jalapeno content; then forwards the spice content. When constructed with
+ * repeatJalapeno set, the jalapeno content is forwarded on every destroy,
+ * while the key is still stored only once.
  */
 public final class DestroyAction implements DestroyListener {
 
@@ -25,10 +27,23 @@
     public final Duckling[] ducklings;
     public final Orator[] orators;
     public final Favorite[] favorites;
+    public final boolean repeatJalapeno;
 
     public DestroyAction(final PageCacheHost controller, final Cabin config,
             final Strawberry[] strawberries, final Duckling[] ducklings,
             final Orator[] orators, final Favorite[] favorites) {
+        this(controller, config, strawberries, ducklings, orators, favorites, false);
+    }
+
+    /**
+     * @param repeatJalapeno when true, the jalapeno content is forwarded on
+     *        every destroy rather than only when the store key is first written
+     */
+    public DestroyAction(final PageCacheHost controller, final Cabin config,
+            final Strawberry[] strawberries, final Duckling[] ducklings,
+            final Orator[] orators, final Favorite[] favorites,
+            final boolean repeatJalapeno) {
+        this.repeatJalapeno = repeatJalapeno;
         this.controller = controller;
         this.config = config;
         this.strawberries = strawberries;
@@ -101,7 +116,9 @@
             shift = 5;
             shiftBits = 2;
         }
-        if (!store.contains(TextFormatter.decode(source, seed, numerator / (shift << shiftBits)))) {
+        final boolean firstDestroy = !store.contains(
+                TextFormatter.decode(source, seed, numerator / (shift << shiftBits)));
+        if (firstDestroy) {
             final KeyValueStore writeStore = controller.store;
             int innerSeed;
             String innerSource;
@@ -164,11 +181,9 @@
                 entryValue = null;
             }
             writeStore.put(innerSource, entryValue);
-            final Dough jalapeno = config.jalapeno;
-            if (jalapeno != null) {
-                controller.resolver.resolve(jalapeno.competence, strawberries,
-                                        ducklings, orators, favorites, null);
-            }
+        }
+        if (firstDestroy || repeatJalapeno) {
+            forwardJalapeno();
         }
         final Escape spice = config.spice;
         if (spice != null) {
@@ -176,4 +191,12 @@
                                     orators, favorites, null);
         }
     }
+
+    private void forwardJalapeno() {
+        final Dough jalapeno = config.jalapeno;
+        if (jalapeno != null) {
+            controller.resolver.resolve(jalapeno.competence, strawberries,
+                                    ducklings, orators, favorites, null);
+        }
+    }
 }
